The web screen closes as soon as the user presses back, even after they have followed links inside the page. Both the on-screen back button and the system back key do this. Anyone reading a multi-page document, such as a protocol or help page, loses their place and has to reopen the screen from the start. Back should step through the pages visited in this screen and close it only once the first page is showing again. Users who want to leave at once, from deep in the history, still need a quick way to do so.

Right now `onClick` checks for `R.id.id_0604_back_btn` and calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default `AppCompatActivity` behaviour, which also closes the activity. Nothing looks at the `WebView`'s own history. The client only toggles the progress bar and shows a toast on errors, and does not intercept navigation, so links clicked inside the page load in the same `WebView` and pile up history entries. Every one of those entries is thrown away the moment the user presses back.

The fix is for both back paths to ask the `WebView` first. If `canGoBack()` is true, call `goBack()` and keep the screen. Otherwise fall through to what happens today. I put that check in a small private helper that returns whether it stepped back. `onClick` calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()`. I use super rather than `finish()` in the key path so the platform's normal handling of the back key stays intact.

I could let `onBackPressed` simply call the same method as the button, which would then always `finish()`. That would bypass whatever the superclass does for the back key, so I keep the two fallbacks separate and share only the history check. I also considered passing a flag through `launch` to switch the behaviour on per caller. The old behaviour is never what a reader of a linked page wants, though, and a flag would leave `launch(Context, String)` with a meaning that depends on a hidden default. The change stays unconditional, and `launch` is untouched.

Stepping back page by page has a cost. A user who has clicked through ten pages needs ten presses to leave. To keep a fast exit, a long press on the on-screen back button closes the screen straight away. I register it in `onCreate`, next to the existing click listener, as an anonymous `View.OnLongClickListener` that calls `finish()` and returns true, which consumes the event so no click follows. That needs the button view in a local variable instead of the chained `findViewById(...).setOnClickListener(this)`. The class keeps implementing `View.OnClickListener` as before.

Take an example where the screen is launched with URL A and the user taps a link to page B. Today a tap on the back button, or a press of the back key, finishes the activity at once. With the new code the first tap goes back to A, and because `canGoBack()` is then false, a second tap finishes the screen. A long press while on B finishes it immediately. In a second example the first load of A fails, so `onReceivedError` hides the bar and shows the toast. There is no earlier entry, `canGoBack()` is false, and the first back press closes the screen just as it does now.

There are edge cases. A page that redirects on load may leave an entry whose `goBack()` just redirects forward again, which would trap the user until they long-press. That is probably rare for the pages this screen shows, and the long press covers it. Going back reloads pages through the same client, so the progress bar appears and hides as usual. `webView` is assigned in `onCreate` before any click or key event can arrive, so the helper can use it without a null check. The file header comment says the back button finishes the screen, and it has to be rewritten to describe the history-first behaviour and the long press.

A test should load two pages in sequence, then trigger the back button. It should assert that the activity is not finishing and that the `WebView`'s current URL is the first page. A second trigger should finish the activity. The same sequence should be run with the back key. A separate case should long-press the button while on the second page and assert that the activity finishes without the `WebView` going back.

Nothing else about the screen moves. The `url` extra, the zoom and viewport settings in `initWebView`, the progress bar handling and the error toast all stay as they are. Only the reaction to back changes.

@@ -2,8 +2,9 @@
  * General web screen. launch passes a URL in the "url" extra, and onCreate finds the views,
  * attaches a client and hands the URL to initWebView, which sets zoom and viewport options and
  * loads it. The client shows the progress bar while a page loads. It hides the bar when the page
- * finishes or an error is reported, and adds a toast on errors. The back button finishes the
- * screen.
+ * finishes or an error is reported, and adds a toast on errors. The back button and the system
+ * back key first step back through the pages visited in the web view, and close the screen only
+ * when there is no earlier page. A long press on the back button closes the screen at once.
  */
 package com.rensatra.app.ui.cloudStorage;
 
@@ -89,8 +90,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_0604_back_btn) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one.
+     *
+     * @return true if the web view went back, false if the first loaded page is already showing
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,7 +124,16 @@
         StatusBarUtils.setStatusBarDarkMode(this,false);
         setContentView(R.layout.aa_layout_0604_activity_web);
         String url = getIntent().getStringExtra("url");
-        findViewById(R.id.id_0604_back_btn).setOnClickListener(this);
+        View backButton = findViewById(R.id.id_0604_back_btn);
+        backButton.setOnClickListener(this);
+        // A long press on the back button closes the screen at once, skipping the page history.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         this.progressBar = ((ProgressBar) findViewById(R.id.id_0604_pro_pb));
         this.webView = ((WebView) findViewById(R.id.id_0604_web_protocol));
         // The client is attached before the load starts, so the first onPageStarted already shows
